The thumbnail height in NarrowPicItemView is always a quarter of the available screen width, so a screen that wants a taller or shorter picture cannot have one. Let callers choose that fraction per view, from the next bind onward, rejecting values below one. Views that choose nothing must keep today's height.

bindData takes the screen width, subtracts the qb_px_20 dimension and divides by a literal 4, then writes the result into the thumbnail's layout params as the height. The 4 is buried in that expression, and the class offers only constructors and bindData around it, so a caller who wants a different proportion has no way to say so. On a 1080px screen with a 40px dimension the height is 260px for everyone.

I make the divisor a field that starts at 4 and add a setter for it. A constructor argument is the obvious alternative, but one caller obtains the view by id from an item layout, where only the context and attribute constructor applies, while NewsItemStyle builds it from a context alone. A setter serves both and leaves their existing calls as they are. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies. The choice takes effect at the next bindData, since that is where the height is already worked out.

Once the height can differ between binds, assigning layoutParams.height is not enough by itself: changing the field does not request a layout, so a view that has already been measured could keep its old size. I therefore hand the params back through setLayoutParams, but only when the height really changes, so repeated binds with the same value do not ask for a layout here. A divisor of zero would fail with an arithmetic error during binding and a negative one would give a meaningless height, so the setter throws IllegalArgumentException for anything below 1, close to the mistake.

With the same 1080px and 40px, an untouched view still gets 260px, and a divisor of 3 gives 1040 / 3 = 346px. A test should pin both values, check that changing the divisor between two binds resizes the thumbnail, and check that 0 is rejected while 1 is accepted.

@@ -23,11 +23,21 @@
 public class NarrowPicItemView extends BaseNewsItemView<NewsItemEntity> {
 
     private NarrowPicItemViewBinding binding;
+    private int thumbDivisor = 4;
     public NarrowPicItemView(Context context) {
         this(context,null);
     }
     public NarrowPicItemView(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    // Sets what the available screen width is divided by to get the thumbnail height. The default
+    // is 4, and a new value takes effect the next time bindData runs.
+    public void setThumbDivisor(int thumbDivisor) {
+        if (thumbDivisor < 1) {
+            throw new IllegalArgumentException("thumbDivisor must be at least 1: " + thumbDivisor);
+        }
+        this.thumbDivisor = thumbDivisor;
     }
 
     @Override
@@ -40,11 +50,14 @@
     public void bindData(NewsItemEntity newsItemEntity) {
         ImageView ivThumb = binding.ivThumb;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivThumb.getLayoutParams();
-        // A quarter of the screen width after subtracting the qb_px_20 dimension, with integer
-        // division: a 1080px screen and a 40px dimension give (1080 - 40) / 4 = 260px. Only the
-        // height is set here, and the width comes from the layout.
-        int itemThumbWidth = (DeviceUtils.getScreenWidth(getContext())-getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_20))/4;
-        layoutParams.height = itemThumbWidth;
+        // The screen width after subtracting the qb_px_20 dimension, over thumbDivisor, with integer
+        // division: by default a 1080px screen and a 40px dimension give (1080 - 40) / 4 = 260px.
+        // Only the height is set here, and the width comes from the layout.
+        int itemThumbWidth = (DeviceUtils.getScreenWidth(getContext())-getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_20))/thumbDivisor;
+        if (layoutParams.height != itemThumbWidth) {
+            layoutParams.height = itemThumbWidth;
+            ivThumb.setLayoutParams(layoutParams);
+        }
         Glide.with(getContext())
                 .load(newsItemEntity.thumb)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
